On the game rule screen, toggling rules and then rotating the device (or having the system recreate the screen in the background) throws away every toggle not yet confirmed with OK. The screen re-reads the stored preference and shows the old states, so the player has to tap the same rules again. Toggles that are still pending should survive the screen being recreated. OK should still be the only thing that writes the preference, and back should still discard the pending changes. When there is nothing pending to restore, the screen should start from the stored rules exactly as it does today.

The screen keeps its working state in the int array `ruleStates`. In `onCreate` it builds the adapter and then calls `loadRules()`. That method reads `GamePrefs.getGameRule()`, parses the first `ruleCount` characters into `ruleStates`, and on any exception forces `ruleStates[0] = 1`. It then pairs the states with the names from `R.array.gamerule_list` and fills `rules`. A tap only flips an entry of `ruleStates` and rebuilds the list. Nothing is persisted until the OK button writes the states plus "00" through `GamePrefs.setGameRule`.

The gap is that `ruleStates` lives only in the activity instance. When the system recreates the activity after a rotation, or after the process is killed while the screen is in the background, a fresh instance starts with a new `int[6]`. `onCreate` then runs `loadRules()`, which reads the preference again. The activity never implements `onSaveInstanceState`, and the `savedInstanceState` bundle handed to `onCreate` is passed only to `super.onCreate`. Pending toggles are therefore silently lost.

For example, the stored string is "10100100", so the states are 1,0,1,0,0,1. The player taps rule 1, giving 1,1,1,0,0,1, and then rotates the phone. Today the new instance parses "10100100" again and shows 1,0,1,0,0,1. The tap is gone, and pressing OK would save "10100100". With the change, the outgoing instance puts a copy of [1,1,1,0,0,1] into the bundle and `loadRules` takes it instead of the preference. The list shows rule 1 checked, and OK saves "11100100".

The fix is to store a copy of `ruleStates` with `putIntArray` in a new `onSaveInstanceState` override, and to pass `savedInstanceState` into `loadRules`. When the bundle holds an array of exactly `ruleCount` entries, `loadRules` copies it into `ruleStates` with `System.arraycopy`. Otherwise it falls back to the existing preference parsing, unchanged. I add a private key constant next to the other fields so the save side and the restore side cannot drift apart.

I restore inside `loadRules`, called from `onCreate`, rather than in `onRestoreInstanceState`. The latter runs after `onCreate` has already filled `rules` from the preference, so I would have to clear and rebuild the list a second time. Doing it in `loadRules` keeps the single fill-and-notify path the method already has, and its comment about refreshing the list once stays true.

I also considered writing the preference on every tap, which would make the restore unnecessary. That breaks the contract that back leaves the saved string untouched and that only OK returns `RESULT_OK`. `Settings_Activity` launches this screen with an intent and most likely relies on that result, so the preference must stay untouched until OK.

Several edge cases matter. With no bundle, which is a normal first launch, `pendingStates` stays null and behaviour is identical to today. This includes the forced rule 0 when the stored string is short, null or holds a non-digit. A bundle array of the wrong length also falls back to the preference, so a malformed or foreign value can never cause an index error. I save `ruleStates.clone()` rather than the field itself so the bundle does not share the live array. On restore the states are copied exactly as they are, even a stray value other than 0 or 1 that came from the preference. The tap handler already treats any non-1 value as off, and OK already writes whatever digits are there, so nothing changes in how such values behave. The forced rule 0 does not need to be reapplied on restore, because the saved array was taken after `loadRules` had already applied it.

Other places need to change too. The `loadRules` signature takes the bundle, and its single call in `onCreate` passes `savedInstanceState` along. `loadRules` is private, so no other caller breaks. The class header comment and the `loadRules` comment both describe the preference as the only source of the initial states. I extend them to mention the pending states, so neither becomes false. The stored format, the trailing "00", the back handling and the OK result all stay exactly as they are.

A test should pin down four behaviours. First, recreating the activity after a toggle keeps the toggled states and leaves `GamePrefs` unchanged. Second, pressing OK after recreation stores the toggled digits, for instance "11100100" in the example above. Third, back after recreation still leaves the old preference. Fourth, a fresh launch with a short stored string such as "10" still yields 1,0,0,0,0,0 with rule 0 on. A bundle carrying an array of the wrong length should behave like a fresh launch.

The click listener's habit of nulling `ruleList` is unrelated to this task, so I leave it alone. The rebuilt `rules` list still comes from `ruleNames` and `ruleStates`, and those are exactly what the restored state feeds.

@@ -3,7 +3,8 @@
  * loadRules parses the first six characters into ruleStates and pairs them with names from a
  * string-array resource. It turns each pair into a Rule in the list that the adapter shows. A tap
  * flips one entry of ruleStates and rebuilds the whole list from the arrays. OK writes the states
- * back and returns RESULT_OK, while back leaves the saved string untouched.
+ * back and returns RESULT_OK, while back leaves the saved string untouched. Toggles not yet
+ * confirmed with OK are kept in the instance state, so they survive the activity being recreated.
  */
 package com.zalrotro.korea.activity;
 
@@ -40,6 +41,8 @@
 	private RuleAdapter adapter;
 	private ArrayList<Rule> rules;
 
+	private static final String STATE_RULE_STATES = "rule_states";
+
 	/**
 	 * Reads count, items and positions from its own reference to the shared list.
 	 */
@@ -174,21 +177,33 @@
 	 * Example: a saved "10100100" gives states 1,0,1,0,0,1. If the string is shorter, null or
 	 * holds a non-digit, parsing stops at that point. For "10" the states become 1,0,0,0,0,0, and
 	 * rule 0 is then forced on.
-	 */
-	private void loadRules () {
-		String savedStates = GamePrefs.getGameRule();
-
-		try {
-			int start = 0;
-
-			for ( int i=start; i<ruleCount; i++ ) {
-				String ruleState = savedStates.substring(i, i + 1);
-				ruleStates[i] = Integer.valueOf(ruleState);
-			}
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-			ruleStates[0] = 1;
+	 * When _savedInstanceState holds ruleCount pending states from an earlier instance of this
+	 * screen, those are used instead of the preference, so toggles not yet confirmed are kept.
+	 */
+	private void loadRules (Bundle _savedInstanceState) {
+		int[] pendingStates = null;
+		if (_savedInstanceState != null) {
+			pendingStates = _savedInstanceState.getIntArray(STATE_RULE_STATES);
+		}
+
+		if (pendingStates != null && pendingStates.length == ruleCount) {
+			System.arraycopy(pendingStates, 0, ruleStates, 0, ruleCount);
+		}
+		else {
+			String savedStates = GamePrefs.getGameRule();
+
+			try {
+				int start = 0;
+
+				for ( int i=start; i<ruleCount; i++ ) {
+					String ruleState = savedStates.substring(i, i + 1);
+					ruleStates[i] = Integer.valueOf(ruleState);
+				}
+			}
+			catch(Exception e) {
+				e.printStackTrace();
+				ruleStates[0] = 1;
+			}
 		}
 
 		ruleNames = getResources().getStringArray(R.array.gamerule_list);
@@ -210,6 +225,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Keeps toggles not yet confirmed with OK; the preference itself is not written here.
+		_outState.putIntArray(STATE_RULE_STATES, ruleStates.clone());
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -234,7 +256,7 @@
 		ruleList.setAdapter(adapter);
 		ruleList.setOnItemClickListener(itemClickListener);
 
-		this.loadRules();
+		this.loadRules(savedInstanceState);
 
 		ImageButton okBtn = (ImageButton) findViewById(R.id.ib_ok);
 
